A recommended message past its ten-minute validity still counts as pending when the chat list runs checkData, so no new recommendation is requested until some message lookup happens to clear it. An expired message and its post should be dropped at that check and not block the request.

The ten-minute limit on a pending recommendation is enforced only inside getImMessage. That method compares the current time with lastReceiveMessageTime and, once the window has passed, calls clearMessage and resets the time. checkData has no such comparison: after the request interval test it returns whenever imMessages holds anything at all. Expiry therefore depends on somebody looking a message up first, and a message that nobody may use any more can still suppress the request for its replacement.

Take a message received 11 minutes ago with no lookup since, and a request interval that has passed. Today checkData finds a non-empty map and returns. With the expiry applied first, the map is emptied and the check goes on to its remaining conditions. For a message 4 minutes old nothing differs: it stays in the map and checkData still returns there.

I could add a time comparison to the condition in checkData alone, but then the rule would stand in two places and the stale entry would stay behind, along with its post. I prefer to move the expiry into one private helper that both methods call. getImMessage then simply reads the map afterwards, which gives null once it has been emptied, just as the explicit return does now. The helper does nothing when no message is held, so a post without a message is not discarded by the new call. The boundary also holds: at exactly ten minutes the message is still valid, since the present test is "less than or equal" and the helper clears only on "greater than".

The one side effect is that checkData, which both the conversation list and friend list presenters call, can now drop an expired message and post itself. A lookup would do the same, so I see no loss. A test should pin down that an expired message no longer stops checkData, that a fresh one does, and that getImMessage still returns null after expiry.

@@ -151,6 +151,8 @@
         if (System.currentTimeMillis() - lastRequestTime <= REQUEST_INTERVAL) {
             return;
         }
+        // An expired message must not block the request, even if no lookup has cleared it yet.
+        clearExpiredMessage();
         if (imMessages != null && !imMessages.isEmpty()) {
             return;
         }
@@ -220,16 +222,22 @@
         if (imMessages == null || imMessages.isEmpty()) {
             return null;
         }
-        long now = System.currentTimeMillis();
-
         // Inside 10 minutes the lookup may still return null for another session. Once the window
-        // has passed, messages and posts are both cleared.
-        if (now - lastReceiveMessageTime <= TIME_10_MINUTES) {
-            return imMessages.get(sessionIdEcpt);
-        } else {
+        // has passed, the map is emptied and every lookup returns null.
+        clearExpiredMessage();
+        return imMessages.get(sessionIdEcpt);
+    }
+
+    /**
+     * Clears messages and posts once the pending message is older than 10 minutes.
+     */
+    private void clearExpiredMessage() {
+        if (imMessages == null || imMessages.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastReceiveMessageTime > TIME_10_MINUTES) {
             clearMessage();
             lastReceiveMessageTime = 0;
-            return null;
         }
     }
 
